The cursor this screen animates does not glide; it moves along a bent path. Each axis steps on its own by up to three pixels a tick. The cursor runs diagonally until one coordinate matches the target, then turns and runs straight along the other axis. On the diagonal leg it is also faster than on the straight one, and it stops dead on arrival. I want the cursor to travel the straight line from its start to the target at an even speed and to slow down smoothly over the last few pixels before it settles. The driven mouse pointer follows the same path.

Today `updateScreen` moves the cursor with four independent checks. If the target lies to the right, `currentX` grows by `Math.min(this.targetX - this.currentX, 3)`, and if it lies to the left it shrinks by the matching `Math.max`. The same two branches handle `currentY`. Each axis therefore advances up to three pixels per tick, whatever the other axis does. The interpolation in `drawScreen` blends `prevX`/`currentX` and `prevY`/`currentY` with `partialTicks`. The robot then moves the real mouse pointer to the centre of that blended tile, so the pointer traces exactly the same path.

That per-axis rule is the cause of the bent path. Take a 320 by 220 scaled screen. `initGui` places the target at (300, 200), and the cursor starts at (4, 4). The cursor moves (3, 3) per tick for 65 ticks and reaches (199, 199). On the next tick it reaches (202, 200). From there it travels purely horizontally for another 33 ticks. The path is an elbow, with a turn at (202, 200). The speed along the diagonal is about 4.24 pixels per tick, but only 3 on the horizontal leg, so the cursor visibly slows at the corner. At the end it jumps from three pixels a tick to zero. For something meant to look like a smooth cursor, that is the most obvious flaw in the file.

The fix is to keep the cursor's position with sub-pixel precision and step along the remaining vector each tick. Each tick I take the difference between the target and the precise position and measure its length. If the remaining distance is no more than this tick's speed, the position snaps onto the target. Otherwise it advances by the unit vector times the speed. The target stays put between ticks, so recomputing the direction every tick keeps the cursor on one straight line. If `initGui` runs again after a resize and moves the target, the cursor simply heads for the new target in a straight line from wherever it is.

The speed comes from a small helper. It returns the remaining distance divided by an easing distance, clamped between a minimum and the existing `MAX_STEP`. With `EASE_DISTANCE` at 4 and `MIN_STEP` at 1, the cursor moves at the full three pixels until it is within twelve pixels. After that each step covers a quarter of what is left, but never less than one pixel. The distance shrinks by at least one pixel per tick, so the glide always ends, and the last step is an exact snap. Keeping `MAX_STEP` as the ceiling keeps the top speed the file already chose; it now applies along the path rather than per axis.

I considered keeping integer positions and using a line-drawing rule to pick which axis moves on each tick. That would straighten the path, but it cannot give an even speed, and easing in whole pixels stutters badly at the end. Floats are the natural choice here anyway. `BoundingBox.create` is already called with mixed integer and `0.0`/`1.0` arguments, so it almost certainly takes doubles, and the interpolation in `drawScreen` already produces floats.

So the screen gains `exactX`/`exactY` for the precise position and `prevExactX`/`prevExactY` for the previous tick's position. `drawScreen` interpolates between those instead of the integer pair. The robot's `mouseMove` call uses `cursorDrawX` and `cursorDrawY`, so it follows the straight, eased path without any change of its own.

I keep `currentX` and `currentY`. After each step they are set to the rounded precise position. `prevX` and `prevY` are still copied as before. The integer fields stay meaningful, and nothing that reads them sees a different kind of value.

The existing check inside the upward branch stays as it is. Today it runs when `this.targetY - this.currentY < 0` while the cursor is still moving. In the old code `currentY` cannot have changed earlier in the same tick when that branch runs, because the downward branch excludes it. I therefore keep the same lines, under the same integer comparison, at the start of the moving branch and before the step. It fires when the target is above the cursor, as it does now.

The test for "still moving" becomes `this.exactX != this.targetX || this.exactY != this.targetY`. The snap assigns the integer target straight to the float, so equality holds exactly once the cursor arrives. Inside that branch the distance is always positive, so the division is safe. A vanishingly small remainder is below `MIN_STEP` and is absorbed by the snap. `pauseTicks` is still set to 10 on every moving tick, and the countdown that closes the screen is untouched. The screen still closes about ten ticks after the cursor comes to rest; arrival just takes a little longer now.

The bounding boxes follow the precise position. In `updateScreen` and in `initGui`, `currentBox` is built from `exactX` and `exactY`, so the overlap tint in `drawScreen` turns on when the drawn tile actually overlaps the target. It no longer waits for a rounded integer. `previousBox` still describes the target and is built the same way as before.

The starting position stays (4, 4). `exactX` and `prevExactX` start at 4 through field initialisers, next to `currentX = 4`. The constructor sets `exactY` and `prevExactY` to 4 where it sets `currentY`, which is after the loop that runs before that assignment. Starting the previous values at 4 as well means a frame drawn before the first tick interpolates from the cursor's real position, not from the origin. Otherwise the robot would briefly pull the pointer toward the top-left corner.

Back to the same example. The vector from (4, 4) to (300, 200) is (296, 196), about 355 pixels long. Each full-speed tick moves the cursor about 2.50 pixels in x and 1.66 in y, on one straight line, for roughly 115 ticks. Inside twelve pixels the remaining distance goes 12, 9, 6.75, about 5.06, 3.80, 2.80, 1.80, then 0.80. From 3.80 on the speed is clamped to 1, and the last 0.8 or so is covered by the snap. For a target straight to the right, say 30 pixels away, the old code took ten even steps and stopped abruptly. The new code takes seven full steps, then seven shorter ones.

A test should pin down four things. The points visited lie on the segment from start to target, within rounding. No step is longer than `MAX_STEP`. The final position equals the target exactly and `pauseTicks` starts counting down afterwards. A target straight up, down, left or right still ends in the same place as before. The easing sequence above is a good fixed expectation for the last dozen pixels.

@@ -25,6 +25,15 @@
 	private int prevX;
 	public static boolean assertionsDisabled;
 	private static final int MAX_STEP = 3;
+	// Slowest step of the glide, in pixels per tick.
+	private static final float MIN_STEP = 1.0f;
+	// Within this many times the current step of the target the cursor starts to slow down.
+	private static final float EASE_DISTANCE = 4.0f;
+	// Precise cursor position; currentX/currentY hold the same position rounded to whole pixels.
+	private float exactX = 4.0f;
+	private float exactY;
+	private float prevExactX = 4.0f;
+	private float prevExactY;
 
 	static
 	{
@@ -42,8 +51,8 @@
 		GL11.glClear(16640);
 		final float targetDrawX = this.prevTargetX + (this.targetX - this.prevTargetX) * partialTicks;
 		final float targetDrawY = this.prevTargetY + (this.targetY - this.prevTargetY) * partialTicks;
-		final float cursorDrawX = this.prevX + (this.currentX - this.prevX) * partialTicks;
-		final float cursorDrawY = this.prevY + (this.currentY - this.prevY) * partialTicks;
+		final float cursorDrawX = this.prevExactX + (this.exactX - this.prevExactX) * partialTicks;
+		final float cursorDrawY = this.prevExactY + (this.exactY - this.prevExactY) * partialTicks;
 		final VertexBatchBuilder shared = VertexBatchBuilder.SHARED;
 		final TextureManager textureManager = this.mc.textureManager;
 		TextureManager.bindTexture(textureManager.loadTextureId(SmoothCursorRenderer.decodedStrings[0]));
@@ -94,6 +103,11 @@
 		}
 	}
 
+	// Gliding speed for the remaining distance: full speed far away, slowing down near the target.
+	private static float glideSpeed(final float distance) {
+		return Math.min(SmoothCursorRenderer.MAX_STEP, Math.max(SmoothCursorRenderer.MIN_STEP, distance / SmoothCursorRenderer.EASE_DISTANCE));
+	}
+
 	@Override
 	public final void onGuiClosed() {
 		if (SmoothCursorRenderer.assertionsDisabled) {}
@@ -107,34 +121,40 @@
 		final int stateSnapshot = SmoothCursorRenderer.state;
 		this.prevX = this.currentX;
 		this.prevY = this.currentY;
+		this.prevExactX = this.exactX;
+		this.prevExactY = this.exactY;
 		this.prevTargetX = this.targetX;
 		this.prevTargetY = this.targetY;
-		if (this.currentX != this.targetX || this.currentY != this.targetY) {
+		if (this.exactX != this.targetX || this.exactY != this.targetY) {
 			this.pauseTicks = 10;
-			// Move towards the target by at most three pixels per axis.
-			if (this.targetX - this.currentX > 0) {
-				this.currentX += Math.min(this.targetX - this.currentX, 3);
-			}
-			if (this.targetX - this.currentX < 0) {
-				this.currentX += Math.max(this.targetX - this.currentX, -3);
-			}
-			if (this.targetY - this.currentY > 0) {
-				this.currentY += Math.min(this.targetY - this.currentY, 3);
-			}
 			if (this.targetY - this.currentY < 0) {
 				// Any state from 1 to 14 never gets past this point.
 				if (stateSnapshot >= 1 && stateSnapshot <= 14) {
 					while (true) {
 					}
 				}
-				final int max = Math.max(this.targetY - this.currentY, -3);
-				this.currentY += max;
 			}
+			// Glide along the straight line to the target, at most MAX_STEP pixels per tick,
+			// easing off over the last few pixels and snapping onto the target at the end.
+			final float deltaX = this.targetX - this.exactX;
+			final float deltaY = this.targetY - this.exactY;
+			final float distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+			final float speed = glideSpeed(distance);
+			if (distance <= speed) {
+				this.exactX = this.targetX;
+				this.exactY = this.targetY;
+			}
+			else {
+				this.exactX += deltaX / distance * speed;
+				this.exactY += deltaY / distance * speed;
+			}
+			this.currentX = Math.round(this.exactX);
+			this.currentY = Math.round(this.exactY);
 		}
 		if (this.pauseTicks-- < 0) {
 			this.mc.displayGuiScreen(null);
 		}
-		this.currentBox = BoundingBox.create(this.currentX, this.currentY, 0.0, this.currentX + SmoothCursorRenderer.tileSize, this.currentY + SmoothCursorRenderer.tileSize, 1.0);
+		this.currentBox = BoundingBox.create(this.exactX, this.exactY, 0.0, this.exactX + SmoothCursorRenderer.tileSize, this.exactY + SmoothCursorRenderer.tileSize, 1.0);
 		this.previousBox = BoundingBox.create(this.targetX, this.targetY, 0.0, this.targetX + SmoothCursorRenderer.tileSize, this.targetY + SmoothCursorRenderer.tileSize, 1.0);
 	}
 
@@ -144,7 +164,7 @@
 			// Target sits in the bottom right corner with a small margin.
 			this.targetX = this.width - 16 - 4;
 			this.targetY = this.height - 16 - 4;
-			this.currentBox = BoundingBox.create(this.currentX, this.currentY, 0.0, this.currentX + SmoothCursorRenderer.tileSize, this.currentY + SmoothCursorRenderer.tileSize, 0.0);
+			this.currentBox = BoundingBox.create(this.exactX, this.exactY, 0.0, this.exactX + SmoothCursorRenderer.tileSize, this.exactY + SmoothCursorRenderer.tileSize, 0.0);
 			this.previousBox = BoundingBox.create(this.targetX, this.targetY, 0.0, this.targetX + SmoothCursorRenderer.tileSize, this.targetY + SmoothCursorRenderer.tileSize, 0.0);
 		}
 	}
@@ -158,6 +178,8 @@
 			}
 		}
 		this.currentY = 4;
+		this.exactY = 4.0f;
+		this.prevExactY = 4.0f;
 		Robot mouseRobot;
 		try {
 			mouseRobot = new Robot();
